Every time the home screen opens for a logged-in user, the app asks the server for a satisfaction survey and launches the survey screen with the first question in the returned list. If the user backs out without answering, the same question comes back on the next launch. Questions further down the list are never offered at all. The survey should open at most once per question for each user. On later launches it should move on to the next question nobody has shown them yet, and skip the survey entirely once every listed question has been offered.

Today `isHasServiceIntg` posts the stored user id and estate id. It strips the response head with `CutJsonHead` and hands the text to `parseServiceIntgQuestionJson`. If that returns a non-null question, it starts `ServiceInvestigateActivity` with the question under the "data" extra. The parser walks the entire "list" array and builds a `ServiceIntgQuestionData` for every entry. It then returns only `listData.get(0)`. Nothing records that a survey was shown. Because `onCreate` runs the request on every creation of the home screen while the login flag is set, the outcome depends entirely on what the server returns.

This means two things. If the server keeps listing a question until it is answered, a user who dismisses the survey sees the same first question every time the activity is created. If the list holds several questions, the second and later ones are parsed and thrown away, so the user never sees them. The parser already reads the per-question "id" field, so the data needed to tell questions apart is in hand. The code just discards it after calling `setId`.

My plan is to remember, per user, which question ids have already been opened. When a response arrives, I open the first listed question whose id is not in that record. I mark the id as shown at the moment I start the survey activity, so "shown" means "offered", whether or not the user answers. If every listed question has been offered, the user stays on the home screen, just as with a null result today.

The record is stored on the device with the platform's own preferences: `getSharedPreferences` on a dedicated file name with `Context.MODE_PRIVATE`. Each user gets one string entry whose key is a fixed prefix plus `pref.getUserid()`, and the value is a comma-separated list of ids. A dedicated file keeps this separate from whatever `MyPreference` writes, so no existing stored setting changes shape. Keying by user id means two accounts on one device keep separate histories. I considered adding a method to `MyPreference`, but that class lives elsewhere, and this record only concerns this screen. I also avoid `getStringSet` and keep a plain string, because that works on every API level the app may still target.

To pick "the first unseen question", the caller needs each question paired with its id, in list order. I do not want to depend on a getter of `ServiceIntgQuestionData` that this file never calls. So I add a public parser, `parseServiceIntgQuestionMap`, that returns a `LinkedHashMap` from id to question and keeps the array order. `parseServiceIntgQuestionJson` keeps its signature and now returns the map's first value, or null when the map is null or empty. Anyone calling the old method still gets the same question as before. I thought about returning an `ArrayList` and a parallel list of ids instead, but a linked map keeps the pairing and the order in one structure.

The new map parser keeps the old failure rules. It returns null for null content, null for any status other than 1, and null on any exception, including a malformed entry partway through the array. One case now behaves a little differently: an empty "list" with status 1 gives an empty map. `parseServiceIntgQuestionJson` then returns null without going through `get(0)` and the exception path. The result is still null, but no stack trace is printed for what is really just "no questions".

Repeated ids need care. A plain `put` on a linked map keeps the first insertion position but overwrites the value, so the later entry's content would appear where the first one was. I guard with `containsKey` so a repeated id keeps its first entry. With that guard, `parseServiceIntgQuestionJson` still returns exactly what `get(0)` used to return for a list whose first and later entries share an id.

The stored list would grow without limit over a long-lived install, so I cap it at the newest 50 ids. A `LinkedHashSet` iterates in insertion order. When writing, I skip the oldest `size - 50` entries and join the rest with commas. Before adding, I remove the id, so re-marking an id moves it to the newest end. In the current flow only unseen ids get marked, so that is only a safeguard. Reading splits on commas and ignores empty pieces. A missing entry reads as an empty set, detected with a null default rather than by comparing against a literal. An id that itself contains a comma would be split on reading and would never match, so that question could be offered again. Ids are probably numeric, so I accept this.

Here is an example. The response lists questions with ids "3" and "7", and nothing is stored for the user yet. Under the present code, every launch opens question "3", and "7" is never shown. Under the new code, the first launch opens "3" and stores "3". The next launch finds "3" in the set, opens "7", and stores "3,7". A third launch with the same response finds both ids and opens nothing. Now suppose the server later adds a question "9". The user then sees "9" and only "9".

A second example: status 1 with an empty list. Today the parser hits `get(0)` on an empty list, catches the exception, prints it, and returns null, so no survey opens. With the change, `parseServiceIntgQuestionMap` returns an empty map, the selection loop finds nothing, `data` stays null, and no survey opens. A status of 0 gives null in both versions and the callback returns early. A response that is not valid JSON also gives null in both, through the catch.

The success callback changes the most. It now asks for the map and returns at once on null. It loads the shown set, walks the entries in order, and keeps the first key and value that are not in the set. If it found one, it writes the updated record before starting the activity, so a crash or a quick Back during the transition cannot cause a repeat. The bundle and the "data" extra are built exactly as before, so `ServiceInvestigateActivity` receives the same kind of object under the same key.

Some comments have to be corrected. The class header says the survey opens "when parseServiceIntgQuestionJson yields a question", which is no longer the rule. It must now say the first question not yet opened for the stored user id. The comment on the null check in the callback has to mention the all-seen case too. The comment at the top of `parseServiceIntgQuestionJson` describes the old loop and `get(0)`, so it moves in adjusted form to the new map parser. The old method gets a short note that it delegates. The `ArrayList` import is no longer used by this code, and I leave it as it is.

Nothing else is affected. The request parameters and the server protocol are unchanged, and so are the push registration, `switchContent`, the back-press handling and the menu setup. The `switchContent` call from the test still compiles and behaves the same, because that method is untouched.

A test should check the following for `parseServiceIntgQuestionMap`: it keeps list order, a repeated id keeps its first entry, an empty list gives an empty map, and a bad status or malformed entry gives null. It should also check that `parseServiceIntgQuestionJson` returns the same first question as before for a multi-entry list, and null for an empty one. For the selection and storage, a test should run a stored set through repeated responses, as in the "3" and "7" example, and confirm that the cap keeps only the newest 50 ids in their original order.

@@ -3,7 +3,8 @@
  * LeftMenuFragment, and a top bar whose title and right buttons switchContent reconfigures when a
  * new fragment is chosen. onCreate runs initView before initSet, because initSet uses the buttons
  * that initView looks up. For a logged-in user it then requests a survey, opening
- * ServiceInvestigateActivity when parseServiceIntgQuestionJson yields a question. It also queues
+ * ServiceInvestigateActivity for the first listed question that has not already been opened for
+ * the stored user id; ids already opened are remembered on the device. It also queues
  * push tag and alias registration through the handler, whose callbacks requeue the same message a
  * minute later on code 6002. A second Back press within two seconds clears the activity stack and
  * ends the process.
@@ -11,7 +12,9 @@
 package com.rentenex.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,6 +76,13 @@
 	// Assigned in onCreate before initView runs, because initView reads the estate name from it
 	// for the title.
 	MyPreference pref;
+	/** 服务调查问卷已展示记录 **/
+	// Survey ids already opened are kept in their own preferences file, one comma-separated
+	// entry per user id, so each question is offered at most once to a user.
+	private static final String SURVEY_PREF_NAME = "service_intg_shown";
+	private static final String SURVEY_PREF_KEY_PREFIX = "shown_ids_";
+	// Only the newest ids are kept beyond this count so the stored entry cannot grow without bound.
+	private static final int SURVEY_SHOWN_MAX = 50;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -377,6 +389,51 @@
 	}
 	
 	/**
+	 * 读取当前用户已展示过的服务调查问卷id
+	 */
+	private Set<String> loadShownSurveyIds() {
+		// Iteration order is storage order, oldest first.
+		Set<String> ids = new LinkedHashSet<String>();
+		SharedPreferences sp = getSharedPreferences(SURVEY_PREF_NAME, Context.MODE_PRIVATE);
+		String stored = sp.getString(surveyPrefKey(), null);
+		if (stored != null) {
+			for (String id : stored.split(",")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 记录服务调查问卷已展示
+	 */
+	private void markSurveyShown(Set<String> shownIds, String surveyId) {
+		// Re-adding moves the id to the newest end; only the newest SURVEY_SHOWN_MAX ids are saved.
+		shownIds.remove(surveyId);
+		shownIds.add(surveyId);
+		int skip = shownIds.size() - SURVEY_SHOWN_MAX;
+		StringBuilder sb = new StringBuilder();
+		for (String id : shownIds) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		getSharedPreferences(SURVEY_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(surveyPrefKey(), sb.toString()).commit();
+	}
+
+	private String surveyPrefKey() {
+		return SURVEY_PREF_KEY_PREFIX + pref.getUserid();
+	}
+
+	/**
 	 * 服务满意度调查
 	 */
 	
@@ -394,10 +451,26 @@
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
 						String result = CutJsonHead.cutJsonHead(arg0);
-						ServiceIntgQuestionData data = parseServiceIntgQuestionJson(result);
-						// A null result (no survey, bad status or parse error) leaves the user on
-						// the home screen.
+						LinkedHashMap<String, ServiceIntgQuestionData> questions = parseServiceIntgQuestionMap(result);
+						// A null or empty result (no survey, bad status or parse error) leaves the
+						// user on the home screen, and so does a list whose questions have all
+						// been opened for this user before.
+						if (questions == null) {
+							return;
+						}
+						Set<String> shownIds = loadShownSurveyIds();
+						String surveyId = null;
+						ServiceIntgQuestionData data = null;
+						for (Map.Entry<String, ServiceIntgQuestionData> entry : questions.entrySet()) {
+							if (!shownIds.contains(entry.getKey())) {
+								surveyId = entry.getKey();
+								data = entry.getValue();
+								break;
+							}
+						}
 						if(data != null){
+							// Recorded before opening so the same question is not offered again.
+							markSurveyShown(shownIds, surveyId);
 							Intent mIntent = new Intent(MainActivity.this, ServiceInvestigateActivity.class);
 							Bundle mBundle = new Bundle();
 							mBundle.putSerializable("data", data);
@@ -414,45 +487,52 @@
 	 */
 	
     public ServiceIntgQuestionData parseServiceIntgQuestionJson(String content) {
-		// Builds the whole "list" array when status is 1 but returns only its first entry. It
-		// returns null when content is null, when status is anything else, or on any exception.
-		// This includes an empty list, where get(0) throws and the catch sets null.
-		ArrayList<ServiceIntgQuestionData> listData = null;
-		ServiceIntgQuestionData questionData = null;
+		// Returns only the first question of the "list" array, or null when
+		// parseServiceIntgQuestionMap gives null or an empty map.
+		LinkedHashMap<String, ServiceIntgQuestionData> questions = parseServiceIntgQuestionMap(content);
+		if (questions == null || questions.isEmpty()) {
+			return null;
+		}
+		return questions.values().iterator().next();
+	}
+
+	/**
+	 * 解析服务调查问卷数据，按问卷id保留列表顺序
+	 */
+	public LinkedHashMap<String, ServiceIntgQuestionData> parseServiceIntgQuestionMap(String content) {
+		// Builds the whole "list" array when status is 1, keyed by question id in list order; a
+		// repeated id keeps its first entry. It returns null when content is null, when status is
+		// anything else, or on any exception. An empty list gives an empty map.
+		LinkedHashMap<String, ServiceIntgQuestionData> questions = null;
 		if (content == null) {
 			return null;
-		} else {
-			try {
-				JSONTokener jsonParser = new JSONTokener(content);
-				JSONObject person = (JSONObject) jsonParser.nextValue();
-				int status = person.getInt("status");
-				if (status == 1) {
-					listData = new ArrayList<ServiceIntgQuestionData>();
-					JSONArray jsonArray = person.getJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						questionData = new ServiceIntgQuestionData();
-						String id = jsonArray.getJSONObject(i).getString("id");
-						String content2 = jsonArray.getJSONObject(i).getString(
-								"content");
-						int zan = jsonArray.getJSONObject(i).getInt("zan");
-						questionData.setId(id);
-						questionData.setContent(content2);
-						questionData.setZan(zan);
-						listData.add(questionData);
+		}
+		try {
+			JSONTokener jsonParser = new JSONTokener(content);
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+			int status = person.getInt("status");
+			if (status == 1) {
+				questions = new LinkedHashMap<String, ServiceIntgQuestionData>();
+				JSONArray jsonArray = person.getJSONArray("list");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					ServiceIntgQuestionData questionData = new ServiceIntgQuestionData();
+					String id = jsonArray.getJSONObject(i).getString("id");
+					String content2 = jsonArray.getJSONObject(i).getString(
+							"content");
+					int zan = jsonArray.getJSONObject(i).getInt("zan");
+					questionData.setId(id);
+					questionData.setContent(content2);
+					questionData.setZan(zan);
+					if (!questions.containsKey(id)) {
+						questions.put(id, questionData);
 					}
-					// For a list of three questions, this returns the one at index 0 with its id,
-					// content and zan.
-					questionData = listData.get(0);
-				}else {
-					questionData = null;
 				}
-
-			} catch (Exception e) {
-				questionData = null;
-				e.printStackTrace();
-			}
-			return questionData;
-		}
+			}
+		} catch (Exception e) {
+			questions = null;
+			e.printStackTrace();
+		}
+		return questions;
 	}
 
 
